The Wi‑Fi rules only take effect when the service is first created. If the service is already running and the user changes the service switch, the low-battery rule or the app-launch rules, nothing changes until the service is destroyed and recreated. Turning the service switch off still leaves the battery watcher and the app-launch poller acting on Wi‑Fi. Turning a rule on does nothing until a restart. Every start of the service, including the one that follows a settings change, should bring the running watchers in line with the current settings.

Today all of the rule wiring lives in onCreate. The screen receiver is always registered. Then, only if preferences.getserviceonoff() is true, an AppStartWatchThread is created. The battery receiver is registered and batteryWatched is set when getoff_switch_battery_low() contains "true". The thread is started when either getoff_app_lunch() or geton_app_lunch() is true. After that, nothing touches these watchers again until onDestroy unregisters the battery receiver and interrupts the thread. The service does not override onStartCommand.

That is the gap. The settings screen builds an Intent for NotificationListener, probably to start it after the user saves. When the service is already running, Android does not call onCreate again for a startService call. It only delivers onStartCommand, and the base implementation ignores the settings completely. So whatever the settings were at creation time stay in force for the whole life of the service. The same applies to the restart requests that onTaskRemoved and onDestroy send.

Two concrete cases show the effect. In the first, the service starts with the switch on and the off-on-launch rule on, so the poller is running. The user then turns the service switch off. Today the poller keeps running every 500 ms and still turns Wi‑Fi off when a listed app comes up, because nothing ever interrupts it. With the new lines, the next start command calls applySettings. It sees serviceOn false, so stopAppWatch interrupts the thread and clears mAppStartWatchThread. In the second case, the service starts with the low-battery rule off, and the user later enables it as "true_20" while the battery is at 15. Today no battery receiver exists until a restart, so Wi‑Fi stays on. With the new lines, startBatteryWatch registers mBatInfoReceiver. Because ACTION_BATTERY_CHANGED is a sticky broadcast, the receiver gets the current level right away. lastBatteryLevel is still Integer.MAX_VALUE, so 15 <= 20 and MAX_VALUE > 20, and Wi‑Fi is turned off.

The battery receiver is a particular problem when the switch is turned off. As far as I can tell, it checks only the low-battery rule and never the service switch. So it keeps turning Wi‑Fi off at the threshold for a service the user believes is disabled.

I want one idempotent method, applySettings, that works out the wanted state from Preferences and moves each watcher toward it. The battery receiver is wanted when the switch is on and the rule contains "true". The poller is wanted when the switch is on and either app-launch rule is set. These are exactly the conditions onCreate uses today, so onCreate can call applySettings and behave as before on a fresh start. onStartCommand calls it as well and then returns super.onStartCommand, so the restart mode the service had before is kept. When the service is started explicitly, onCreate and then onStartCommand both run. The second call must therefore do nothing if the watchers are already correct, which is why each start and stop helper checks the current state first.

The obvious alternative is to stop the service and start it again from the settings screen, so that onCreate runs again. That would touch another class. It would also go through onDestroy, which asks for its own restart. And a notification listener bound by the system does not necessarily get destroyed just because someone calls stopService. Reconciling inside the running service is smaller and does not depend on how the service was brought up.

For the battery side, batteryWatched already records whether mBatInfoReceiver is registered. I keep that meaning, but it now also guards against registering twice, and it is cleared on unregister. When the receiver is unregistered, I reset lastBatteryLevel to Integer.MAX_VALUE. Today's comment in the receiver says the last level from before an off/on toggle is reused. That was only true because the receiver was never unregistered. Once a watch can stop and start again, a restarted watch should treat its first reading like a fresh service does. Otherwise a level recorded long ago could hide a crossing. If the rule is turned off but no start command has arrived yet, the receiver is still registered and behaves as it does today. I rewrite the comments on lastBatteryLevel, batteryWatched and in the receiver to describe this.

For the poller, a Java Thread cannot be started twice. startAppWatch therefore creates a new AppStartWatchThread whenever the current one is null or no longer alive. The isAlive check also means a poller that died from an unexpected runtime exception is replaced on the next start command instead of staying dead. stopAppWatch interrupts the thread and sets the field to null, so a later enable always creates a fresh thread. The run loop's existing comment still holds: if the interrupt arrives during a check, the flag stays set and the next sleep throws, so the loop ends. Its line saying that onDestroy does the interrupting becomes false and needs to name stopAppWatch instead. The field's comment about being created when the switch is on but started only under a rule is also false now, because the field is created only when the thread is started.

Stopping and starting the poller opens a short window with two threads. If the user turns the app rules off and then on again quickly, the interrupted old thread may still be in the middle of checkRecentApp while the new thread makes its first call. Both read and write lastApp and could both act on the same package. That would turn Wi‑Fi off twice, and each wifiturnoff adds a DBHelper row. Making checkRecentApp synchronized serialises the two calls. The second one then sees lastApp already equal to the running package and returns. This also gives lastApp proper visibility between the old and new thread. checkRecentApp keeps its public void signature, so callers that invoke it directly, such as the rule engine test, compile and behave as before on a single thread.

I leave lastApp alone when the poller stops. If the user toggles the app rules while staying in the same foreground app, perhaps this app's own settings screen, that app is not acted on again just because the watcher came back. On a brand-new service, lastApp is still null, so the first package seen is still acted on, as today.

onDestroy now uses the same two stop helpers instead of its inline checks. The order stays the same: the screen receiver is unregistered, then the battery receiver, then the thread is interrupted, and then the restart is requested before super.onDestroy. The helpers also reset batteryWatched and the thread field. That does not matter for a destroyed instance, but it keeps the state consistent. The log lines keep their current text and tag, even though they can now be emitted from a start command rather than from onCreate.

Everything applySettings touches runs on the main thread. onCreate and onStartCommand are main-thread callbacks, and the battery receiver is delivered there too. So batteryWatched and mAppStartWatchThread need no extra locking. Only the watch thread and checkRecentApp cross threads, and the synchronized method covers that.

Tests should pin down the following. A service created with the switch off and then sent a start command after the switch and an app rule are turned on ends up with a running poller. Turning the switch off and sending a start command stops both the poller and the battery receiver. Two start commands with unchanged settings register the battery receiver only once. Re-enabling the low-battery rule while the level is already below the threshold turns Wi‑Fi off on the first battery broadcast. The file header also needs to say that watchers are matched to the settings on every start, not only in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Runs as a NotificationListenerService to host Wi‑Fi automation; its notification callbacks do
  * nothing beyond the base class. onCreate always registers a LockScreenReceiver for screen on/off
- * and boot broadcasts. When the service switch is on, it also registers a battery receiver if the
- * low-battery rule is set, and starts a thread that polls usage stats every 500 ms if an
- * app-launch rule is set. Whenever the most recently used package changes, the poller asks
- * DBHelper whether that app should turn Wi‑Fi off or on. onDestroy reverses the registrations,
- * interrupts the thread and asks for the service to be started again.
+ * and boot broadcasts. The rule watchers are then matched to the settings, both in onCreate and
+ * every time the service is started again: while the service switch is on, a battery receiver is
+ * registered if the low-battery rule is set, and a thread polls usage stats every 500 ms if an
+ * app-launch rule is set. A watcher whose rule, or the service switch, has been turned off is
+ * stopped. Whenever the most recently used package changes, the poller asks DBHelper whether that
+ * app should turn Wi‑Fi off or on. onDestroy stops the watchers, unregisters the screen receiver
+ * and asks for the service to be started again.
  */
 package com.ixdetix.wifi.auto.dp.screenonoffservice;
 
@@ -36,8 +38,9 @@
 public class NotificationListener extends NotificationListenerService {
 
     /**
-     * This thread is created only when the service switch is on, and started only when an
-     * app-launch rule is enabled. That is why onDestroy checks it for null.
+     * The app-launch watcher, or null while no app-launch rule is active. A stopped thread cannot
+     * be started again, so startAppWatch creates a new one each time the watcher is turned on.
+     * Only the main thread reads or writes this field.
      */
     AppStartWatchThread mAppStartWatchThread;
     private UsageStatsManager mUsageStatsManager;
@@ -48,13 +51,15 @@
     /** The most recent app at the last check, so each app launch is acted on once. */
     String lastApp;
     /**
-     * Set only when mBatInfoReceiver was registered, so that onDestroy unregisters only that case.
+     * True while mBatInfoReceiver is registered, so that it is registered at most once and
+     * unregistered only when it was registered.
      */
     boolean batteryWatched;
     /**
      * Starts at MAX_VALUE so that a first reading already at or below the threshold counts as a
      * crossing. For example, with a threshold of 20 and a first level of 15: 15 <= 20 and
-     * MAX_VALUE > 20, so Wi‑Fi is turned off.
+     * MAX_VALUE > 20, so Wi‑Fi is turned off. It is set back to MAX_VALUE whenever the battery
+     * receiver is unregistered, so a watch that starts again behaves like a fresh one.
      */
     int lastBatteryLevel = Integer.MAX_VALUE;
     @Override
@@ -73,24 +78,81 @@
         receiver = new LockScreenReceiver();
         registerReceiver(receiver, filter);
 
-        if (preferences.getserviceonoff()){
-            // App launch
-            mAppStartWatchThread = new AppStartWatchThread();
-            Log.d("aaa", "new NotificationListener.AppStartWatchThread()");
-            if (preferences.getoff_switch_battery_low().contains("true")){
-                Log.d("aaa", "onCreate: ACTION_BATTERY_CHANGED");
-                registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                batteryWatched = true;
-            }
-            // The thread runs if either the off rule or the on rule is enabled, and checkRecentApp
-            // then checks each rule on its own.
-            if (preferences.getoff_app_lunch() || preferences.geton_app_lunch()){
-                Log.d("aaa", "onCreate: mAppStartWatchThread");
-                mAppStartWatchThread.start();
-            }
-        }
-
-
+        applySettings();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command arrives on every startService call, also while the service is already
+        // running, so the rule watchers are matched to the current settings here as well.
+        applySettings();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts or stops the battery receiver and the app-launch thread so that they match the
+     * service switch and the rules saved in Preferences. Safe to call any number of times: a
+     * watcher that is already in the wanted state is left alone. Runs on the main thread.
+     */
+    void applySettings() {
+        boolean serviceOn = preferences.getserviceonoff();
+        // The battery receiver is wanted only while the service switch and the low-battery rule
+        // are both on.
+        boolean wantBattery = serviceOn
+                && preferences.getoff_switch_battery_low().contains("true");
+        // The thread runs if either the off rule or the on rule is enabled, and checkRecentApp
+        // then checks each rule on its own.
+        boolean wantAppWatch = serviceOn
+                && (preferences.getoff_app_lunch() || preferences.geton_app_lunch());
+
+        if (wantBattery) {
+            startBatteryWatch();
+        } else {
+            stopBatteryWatch();
+        }
+        if (wantAppWatch) {
+            startAppWatch();
+        } else {
+            stopAppWatch();
+        }
+    }
+
+    private void startBatteryWatch() {
+        if (batteryWatched) {
+            return;
+        }
+        Log.d("aaa", "onCreate: ACTION_BATTERY_CHANGED");
+        // ACTION_BATTERY_CHANGED is sticky, so the current level is delivered right away.
+        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryWatched = true;
+    }
+
+    private void stopBatteryWatch() {
+        if (!batteryWatched) {
+            return;
+        }
+        unregisterReceiver(mBatInfoReceiver);
+        batteryWatched = false;
+        lastBatteryLevel = Integer.MAX_VALUE;
+    }
+
+    private void startAppWatch() {
+        if (mAppStartWatchThread != null && mAppStartWatchThread.isAlive()) {
+            return;
+        }
+        // lastApp is kept, so the app in front when the watcher comes back is not acted on again.
+        mAppStartWatchThread = new AppStartWatchThread();
+        Log.d("aaa", "new NotificationListener.AppStartWatchThread()");
+        Log.d("aaa", "onCreate: mAppStartWatchThread");
+        mAppStartWatchThread.start();
+    }
+
+    private void stopAppWatch() {
+        if (mAppStartWatchThread == null) {
+            return;
+        }
+        mAppStartWatchThread.interrupt();
+        mAppStartWatchThread = null;
     }
 
     private class AppStartWatchThread extends Thread {
@@ -99,7 +161,7 @@
             // If an interrupt arrives while checkRecentApp is running, the interrupt flag stays
             // set and the next sleep throws at once, so the loop still ends.
             super.run();
-            // Polls every 500 ms until onDestroy interrupts it.
+            // Polls every 500 ms until stopAppWatch interrupts it.
             while (true) {
                 try {
                     Thread.sleep(500);
@@ -113,9 +175,11 @@
     }
     /**
      * Called on the watch thread, not the main thread. It reads and writes lastApp and db, and may
-     * call wifiturnon or wifiturnoff.
-     */
-    public void checkRecentApp() {
+     * call wifiturnon or wifiturnoff. Synchronized because, right after the watcher is restarted,
+     * the interrupted thread may still finish one call while the new thread makes its first, and
+     * the second caller must see the lastApp that the first one wrote.
+     */
+    public synchronized void checkRecentApp() {
 
         // Window of 200000 ms, the 200 seconds up to now.
         long now = System.currentTimeMillis();
@@ -178,15 +242,11 @@
     @Override
     public void onDestroy() {
         Log.d("rb", "onDestroy: service");
-        // Pairs with the registerReceiver calls and the watch thread in onCreate. The service then
-        // requests its own restart.
+        // Pairs with the screen receiver registered in onCreate and with whatever watchers
+        // applySettings left running. The service then requests its own restart.
         unregisterReceiver(receiver);
-        if (batteryWatched) {
-            unregisterReceiver(mBatInfoReceiver);
-        }
-        if (mAppStartWatchThread != null) {
-            mAppStartWatchThread.interrupt();
-        }
+        stopBatteryWatch();
+        stopAppWatch();
         // The restart is requested after the cleanup above and before the base onDestroy runs.
         startService(new Intent(this, NotificationListener.class));
         super.onDestroy();
@@ -276,9 +336,11 @@
                 if (level <= threshold && lastBatteryLevel > threshold){
                     wifiturnoff();
                 }
-                // The previous level is remembered only while the rule is enabled. If the rule is
-                // switched off and on again, the last level recorded before that is used for the
-                // next comparison.
+                // The previous level is remembered only while the rule is enabled. While the rule
+                // is off but the receiver is still registered, because no start command has
+                // applied the settings yet, no level is recorded. Once applySettings turns the
+                // watch off, the receiver is unregistered and the remembered level starts over at
+                // MAX_VALUE.
                 lastBatteryLevel = level;
             }
         }
